When a user refuses a permission on the offer-list screen, they hit a dead end. Refusing phone-state access gives a brief toast and the list never loads. Refusing the install permission drops the requested download with the same toast.

Replace both toasts with an explanation the user can act on. For phone state, they should be able to grant it again, or in system settings once the system stops prompting, and the list should then load without reopening the screen. Declining leaves the screen. For installs, granting should start the requested download, while declining stays on the page.

Two permissions gate this screen, and both treat a refusal as final. The phone-state request made in initData ends in refuse, which shows the toast "权限不足" and returns. The install-packages request made in InstallAPP ends in noPermission, which shows the same toast and returns. Neither leaves anything behind that the user can act on.

The phone-state case is worse. The header comment says the query string is built and the page loaded once that permission is granted, so a refusal means nothing is loaded. The request is made only from initData, and there is no onResume override, so nothing here notices a permission granted later in system settings. The user has to work out that leaving and reopening the screen is the cure.

The install case loses less, but it does lose the request. The url handed to InstallAPP is still in scope when noPermission runs, yet it is ignored, so the user must find the same offer and tap it again. The toast doesn't say which permission was missing or why the download needs it.

I first consider loading the list without phone-state access. The header mentions an optional OAID, so some fallback for identification exists. But reading the device identifier without the permission may fail, and an offer list tied to a weaker identifier could probably affect how a user's tasks are credited. That is a product decision, so I keep the permission as a precondition and only make the refusal recoverable.

The approach is to split the request out of initData into requestPhonePermission, so it can run more than once. The work in agree stays where it is, and every route to the page still goes through that callback. Having onResume build the address itself would mean either a second copy of the signing code or moving it, and I want neither for a change that is about permissions.

What the user can usefully do depends on whether the system will prompt again. After an ordinary denial shouldShowRequestPermissionRationale returns true, and the dialog offers "重新授权", which calls requestPhonePermission. Once the user has refused for good it returns false, another request would be answered without a prompt, and the dialog offers "去设置" instead. That platform call needs API 23, so it sits behind a version check. On recent Android versions, dismissing the prompt without answering can also give false; settings is then a slightly longer route, but it still works.

Coming back from settings delivers no callback, so onResume has to look. It must not look every time, though, because the system prompt also pauses and resumes the activity. I keep a flag, phonePermissionRefused, which refuse sets and requestPhonePermission clears. While a request is in flight the flag is false and onResume does nothing, so a grant made through the prompt doesn't load the page twice. When the flag is set and RxPermissions reports the permission as granted, onResume closes any dialog and asks again. For a permission already held, that should go straight to agree without a prompt.

Take a user who denies once. Under the present lines refuse shows "权限不足" and the screen stays empty. Under the new lines phonePermissionRefused becomes true, the rationale check gives true, and the dialog offers "重新授权". Tapping it sets the flag back to false and brings the system prompt up again; allowing it reaches agree.

Now take a user who has refused for good. The rationale check gives false, so the button reads "去设置" and opens this app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. The flag stays true while they are away. If they enable the permission and come back, isGranted is true and the request runs again. If they come back without enabling it, the dialog was closed by the button press, isShowing is not true, and the dialog appears once more.

For installs the dialog can hold the url in its confirm action and call InstallAPP again with it. For a url ending in game.apk, a denial today leaves nothing behind; with the change, confirming asks for the permission again with that same url, and a grant lands in hasPermission as a first-time grant would. I don't need a pending-download field or an onResume check here, because confirming always makes a fresh request, and that also covers a user who switched the permission on by some other path in the meantime.

Declining means different things in the two cases. Without phone-state access there is no list to look at, so cancelling finishes the activity rather than leaving an empty screen. Without the install permission the page is still usable, so cancelling only closes the dialog. Both go through the dialog's cancel listener, so the back key and the "取消" button behave alike, and I turn off cancelling by an outside touch so that a stray tap can't close the screen.

Both dialogs share one builder and one field. A new dialog dismisses the previous one, so a second refused download takes the place of the first instead of stacking on it. onDestroy dismisses whatever is showing to avoid leaking the window, and the builder does nothing if the activity is already finishing. I post both refusals to the UI thread, since InstallAPP is entered from the page's bridge and I would rather not depend on which thread either permission library answers on. If the settings page can't be opened, a toast tells the user to enable the permission in system settings, and because the flag is still set the next resume checks again.

Nothing changes for the code that opens this screen: it starts the activity by class with no extras. The bridge keeps its "android" name and InstallAPP keeps its signature, so the page's scripts call what they call now. Three comments become untrue and need correcting: the header's account of initData, the note on rxPermissions, and the remark in InstallAPP that a denial only shows a toast.

Tests should pin the transitions more than the wording. A refusal followed by a resume with the permission granted should lead to exactly one further request, and a resume while a request is in flight should lead to none. A refusal with the rationale check false should offer settings, and returning still refused should show the dialog again. Cancelling should finish the activity for phone state but not for installs, and confirming the install dialog should pass on the same url that was refused.

@@ -1,21 +1,25 @@
 /*
  * Shows an offer-list web page in a WebView and gives the page a JavaScript bridge back into the
  * app. initView binds the title bar and web view and creates the RxPermissions helper, which
- * initData then uses to ask for phone-state permission. Once that permission is granted, initData
- * builds a signed query string from the device identifier, the optional OAID, the SDK level and
- * the user's spm value, and loads the page. The page calls the object registered as "android" to
+ * requestPhonePermission then uses to ask for phone-state permission. Once that permission is
+ * granted, it builds a signed query string from the device identifier, the optional OAID, the SDK
+ * level and the user's spm value, and loads the page. After a refusal a dialog offers another
+ * request, the app's settings page or a way out, and onResume checks the permission again when the
+ * user comes back. The page calls the object registered as "android" to
  * check whether a package is installed, download an APK, launch an app or open a link in a
  * browser.
  */
 package com.evdevik.jujuwan.logic.webview
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -43,14 +47,24 @@
 class XianWanActivity : ThirdWebActivity(), View.OnClickListener {
 
     /**
-     * Created in initView, and initData passes it to PermissionUtil, so initView must run before
-     * initData.
+     * Created in initView. requestPhonePermission passes it to PermissionUtil and onResume reads
+     * the current grant from it, so initView must run before initData.
      */
     private lateinit var rxPermissions: RxPermissions
     /**
      * Holds the most recent download started by InstallAPP, and each new request replaces it.
      */
     var downloadTask: DownloadTask? = null
+    /**
+     * True from the moment the phone-state permission is refused until it is requested again.
+     * onResume checks the permission only while this is set, so the pause and resume around the
+     * system prompt itself do not trigger a second request.
+     */
+    private var phonePermissionRefused = false
+    /**
+     * The most recent explanation shown for a refused permission, or null if there was none.
+     */
+    private var permissionDialog: AlertDialog? = null
 
 
 
@@ -61,11 +75,41 @@
         rxPermissions = RxPermissions(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!phonePermissionRefused) {
+            return
+        }
+        if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            // The permission was granted outside this screen, for example in the system settings.
+            // Requesting it again goes through agree, which loads the page.
+            permissionDialog?.dismiss()
+            requestPhonePermission()
+        } else if (permissionDialog?.isShowing != true) {
+            showPhonePermissionDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
     override fun initData() {
+        requestPhonePermission()
+        // This runs whether or not the permission is granted. The name "android" is the object
+        // that the page's scripts call.
+        webView.addJavascriptInterface(JavaScriptDownload(this, webView), "android")
+    }
+
+    /**
+     * Asks for the phone-state permission and loads the page once it is granted. It runs first from
+     * initData, and again whenever the user retries after a refusal.
+     */
+    private fun requestPhonePermission() {
+        phonePermissionRefused = false
         PermissionUtil.requestPermission(
             rxPermissions,
             object : IPermissionListener {
@@ -113,14 +157,81 @@
                 }
 
                 override fun refuse() {
-                    ToastUtil.shortshow(this@XianWanActivity, "权限不足")
+                    // A dialog has to be shown from the UI thread.
+                    runOnUiThread {
+                        phonePermissionRefused = true
+                        showPhonePermissionDialog()
+                    }
                 }
             },
             Manifest.permission.READ_PHONE_STATE
         )
-        // This runs whether or not the permission is granted. The name "android" is the object
-        // that the page's scripts call.
-        webView.addJavascriptInterface(JavaScriptDownload(this, webView), "android")
+    }
+
+    /**
+     * Explains why the list cannot load. The system may still be willing to prompt, in which case
+     * the user can retry here; otherwise only the app's settings page can grant the permission.
+     * Cancelling leaves the screen, because there is nothing to show without the list.
+     */
+    private fun showPhonePermissionDialog() {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        if (canAskAgain) {
+            showPermissionDialog(
+                "加载任务列表需要电话权限，请授权后继续",
+                "重新授权",
+                { requestPhonePermission() },
+                { finish() }
+            )
+        } else {
+            showPermissionDialog(
+                "加载任务列表需要电话权限，请在应用设置中开启后返回",
+                "去设置",
+                { openAppSettings() },
+                { finish() }
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog shared by both permissions and replaces any earlier one. The back key and
+     * the cancel button both end in onLeave.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onLeave: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("权限不足")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { shown, _ -> shown.cancel() }
+            .setOnCancelListener { onLeave() }
+            .create()
+        // A stray tap beside the dialog must not count as declining.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    /**
+     * Opens this app's page in the system settings. phonePermissionRefused stays set meanwhile, so
+     * onResume checks the permission when the user returns.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtil.shortshow(this, "请在系统设置中开启权限")
+        }
     }
 
     /**
@@ -162,11 +273,21 @@
         @JavascriptInterface
         fun InstallAPP(url: String) {
             // The download starts only in hasPermission, after the install-packages permission is
-            // granted. A denial only shows a toast.
+            // granted. A denial shows a dialog from which the same download can be requested
+            // again.
             XXPermissions.with(getActivity()).constantRequest()
                 .permission(Permission.REQUEST_INSTALL_PACKAGES).request(object : OnPermission {
                     override fun noPermission(denied: List<String>, quick: Boolean) {
-                        ToastUtil.shortshow(this@XianWanActivity, "权限不足")
+                        // Confirming repeats the whole request with the same url. Cancelling only
+                        // closes the dialog, since the page is still usable.
+                        runOnUiThread {
+                            showPermissionDialog(
+                                "下载应用需要安装权限，授权后将开始下载",
+                                "重新授权",
+                                { InstallAPP(url) },
+                                { }
+                            )
+                        }
                     }
 
                     override fun hasPermission(granted: List<String>, isAll: Boolean) {
